The ranking test spells out the same anonymous "wait until the page has N rows" check twice, once for the second page and once for the first page again. Each paging step should read as a single line that names the page and its expected row count, checking exactly what it checks today.

The paging part of the ranking test waits twice for a page to arrive. Both waits build a full anonymous `Phone.Check` whose `ok()` does nothing but compare `rows().length` with a literal. One waits for 1 row on "the second page". The other waits for 5 rows on "the first page again". That is three lines of boilerplate for each wait, and it hides the one fact that matters, the expected row count, inside a nested class. The paging steps are hard to follow as a sequence, and any further page check would copy the same block again.

I plan a small static helper next to `rows()`, `table()` and `selected()`. It takes the description and the expected count, and calls `Phone.waitFor` with a check on `rows().length == count`. The count has to be `final` so the anonymous class can capture it, matching the style the file already uses for `sixth` and `second`. The helper declares `throws Exception` like `openRanking`, which already calls `Phone.waitFor` under that declaration. I am not folding `openRanking`'s own wait into it. That check also requires the first cell to be a six-character code, so that an earlier five-row table is not mistaken for the ranking. Adding a flag for that one case would make the helper harder to read than the code it replaces.

Nothing else moves. The descriptions passed to `waitFor` stay "the second page" and "the first page again", and the counts stay 1 and 5. Any failure message therefore reads as before. The fixed `Thread.sleep(500)` between the waits stays, because at that point the test expects no change at all. Fetching `rows()` fresh on every call stays too, and the helper relies on that so it sees a newly arrived page.

For example, after the fifth DOWN the wait keeps polling while the first page still shows 5 rows, and it succeeds once a single row is shown. That is true both now and with the helper, since `waitForRows("the second page", 1)` compares the same length with the same 1. After UP, `waitForRows("the first page again", 5)` succeeds exactly when five rows are shown, just like the current inline check.

@@ -27,6 +27,13 @@
 
     static int selected() {
         return (Integer) Phone.field(table(), "selectedRow");
+    }
+
+    /** Waits until the page shown has exactly {@code count} rows. */
+    static void waitForRows(String what, final int count) throws Exception {
+        Phone.waitFor(what, new Phone.Check() {
+            public boolean ok() { return rows().length == count; }
+        });
     }
 
     /** 沪深A股 > 涨幅排名: six stocks, five a page. */
@@ -60,9 +67,7 @@
         }
         assertEquals(4, selected());
         Phone.key(Phone.DOWN);                                                  // past the last row: the table says there is more
-        Phone.waitFor("the second page", new Phone.Check() {
-            public boolean ok() { return rows().length == 1; }
-        });
+        waitForRows("the second page", 1);
         // The sixth stock is the only row of page two; it must still be there after the wrap,
         // proving no page was requested.
         final String sixth = rows()[0][1];
@@ -71,9 +76,7 @@
         Thread.sleep(500);
         assertEquals(sixth, rows()[0][1]);
         Phone.key(Phone.UP);
-        Phone.waitFor("the first page again", new Phone.Check() {
-            public boolean ok() { return rows().length == 5; }
-        });
+        waitForRows("the first page again", 5);
 
         final String second = rows()[1][1];
         // Each rowBounds entry holds a row's top and bottom y, so the midpoint at x 20 lands on
